The raster's notion of "the day holding the left edge" assumes every day lasts exactly 24 hours. On daylight saving change days, the cached day range therefore ends at the wrong time. After spring-forward, the first hour of the next day is still reported as the old day. After fall-back, the last hour of the day keeps re-posting the day change while scrolling. There is also no way to move the view by whole calendar days. A "next day / previous day" or "jump to this date" control should land on the same wall-clock time, keep the visible span, and report the new day.

Today `updateDayRange` truncates the left edge to midnight with the per-thread calendar, stores that as `dayStart` and `dayStartMillis`, and then sets `dayEndMillis` to `dayStartMillis + DateUtils.DAY_IN_MILLIS`. `scrollBy` only refreshes the range and posts a new `CalendarHolder` when `scrollTime < dayStartMillis || scrollTime > dayEndMillis`. So the end of the cached day is a fixed 24 hours after midnight, not the next midnight. Those two differ on the two days a year when the clocks change.

Two concrete cases show the problem. In a Central European time zone, 26 March 2023 has 23 hours. The present code puts `dayEndMillis` at 01:00 on 27 March. A left edge scrolled to 00:30 on 27 March satisfies neither condition, so the cached day stays 26 March and no event is posted, although the edge is already on the 27th.

On 29 October 2023 the day has 25 hours, and the present end lands at 23:00 local on the 29th. Every scroll step with the edge between 23:00 and midnight satisfies `scrollTime > dayEndMillis`. `updateDayRange` recomputes the same 29 October midnight and posts an identical `CalendarHolder` on each step. If the calendar advances from the truncated midnight by one `DAY_OF_MONTH` instead, the end becomes 00:00 on the 27th, or 00:00 on the 30th. That calendar is the same thread calendar that is already positioned at `dayStart`. The first case then switches days at 00:30 and the second stays quiet until midnight.

The second comparison has a boundary problem as well. `dayEndMillis` is the next midnight, and a left edge exactly there belongs to the next day. With `>` it stays on the old day. I change it to `>=`, so an edge landing exactly on midnight, as a whole-day move from 00:00 does, reports the right day. The lower bound `<` is already correct, because `dayStartMillis` itself belongs to the cached day.

On top of correct day bounds, the missing piece is moving by days. Callers can only call `setStartTime` with raw millis, and the obvious arithmetic of adding `DAY_IN_MILLIS` has the same flaw. From 20:15 on 25 March, adding 24 hours lands at 21:15 on the 26th, one wall-clock hour off. I add `shiftDays(int days)`, which lets the thread calendar do `add(Calendar.DAY_OF_MONTH, days)` on the current start. That yields 20:15 on the 26th.

I also add `showDayOf(long dayMillis)`, which keeps the hour, minute, second and millisecond of the current edge and applies them to the day holding `dayMillis`. This suits a date picker. Both read the current start before touching the calendar, then go through `setStartTime`. That keeps `endTime` at `scrollTime + visibleDuration`, recomputes the day range and posts the `CalendarHolder`. Nothing new has to be wired up for listeners.

Reusing `TimeFormatter.threadCalendar` inside these methods is safe. The target millis are taken out of it before `setStartTime` runs `updateDayRange`, which resets the same instance. `shiftDays(0)` returns early, so it posts nothing. In `showDayOf`, a time that falls into a spring-forward gap, such as 02:30 on 26 March, is resolved by the lenient calendar to the next valid time, 03:30. That is acceptable for navigation. The vertical offset is untouched by both methods. They do not clamp against the model's earliest or latest broadcast time. The view probably already limits horizontal scrolling against those bounds, and a navigation caller probably has to check them too.

`DateUtils` becomes unused in this class once the end is computed by the calendar. I leave the import alone. The field comment on `dayEndMillis` gets a line saying it is the next midnight, not a fixed span.

A test should pin down four behaviours in a fixed zone with daylight saving. It should check that `dayEndMillis - dayStartMillis` is 23 hours and 25 hours on the change days and 24 hours otherwise. It should check that `scrollBy` onto exactly `dayEndMillis` moves `dayStartMillis` to that midnight. It should check that `shiftDays(1)` across a change keeps the wall-clock time and `getEndTime() - getStartTime()` unchanged. Finally, it should check that `showDayOf` keeps the time of day.

@@ -73,6 +73,10 @@
 	public long dayStartMillis;
 	public final AppSettings settings;
 
+	/**
+	 * Start of the following day, computed by the calendar: 23 or 25 hours after dayStartMillis
+	 * when daylight saving time changes, 24 hours otherwise.
+	 */
 	public long dayEndMillis;
 	public final int channelColumnWidth;/** Width of the left channel column. */
 
@@ -199,6 +203,39 @@
 		updateDayRange();
 	}
 
+	/**
+	 * Moves the left edge by whole calendar days and keeps its wall-clock time, also across a
+	 * daylight saving change. The visible duration and the vertical offset stay as they are.
+	 */
+	public void shiftDays(int days) {
+		if (days == 0) {
+			return;
+		}
+		Calendar calendar = TimeFormatter.threadCalendar.get();
+		calendar.setTimeInMillis(getStartTime());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setStartTime(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the left edge to the day holding dayMillis at the time of day it shows now.
+	 * A time that does not exist on that day is moved forward by the calendar.
+	 */
+	public void showDayOf(long dayMillis) {
+		Calendar calendar = TimeFormatter.threadCalendar.get();
+		calendar.setTimeInMillis(getStartTime());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int millis = calendar.get(Calendar.MILLISECOND);
+		calendar.setTimeInMillis(dayMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		setStartTime(calendar.getTimeInMillis());
+	}
+
 	public long getEndTime(){
 		return endTime;
 	}
@@ -237,7 +274,9 @@
 		TimeFormatter.setTimeOfDay(calendar, 0);
 		dayStart.setTimeInMillis(calendar.getTimeInMillis());
 		dayStartMillis = dayStart.getTimeInMillis();
-        dayEndMillis = dayStartMillis + DateUtils.DAY_IN_MILLIS;
+		// The next midnight; a fixed 24 hours would miss it on daylight saving change days.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayEndMillis = calendar.getTimeInMillis();
         EventBus.getDefault().post(new CalendarHolder(dayStart));
 	}
 
@@ -250,7 +289,8 @@
     	scrollPositionY -= dy;
 
     	// The day range and its event are refreshed only when the left edge leaves the cached day.
-    	if (scrollTime < dayStartMillis || scrollTime > dayEndMillis) {
+    	// dayEndMillis is the next midnight and already belongs to the following day.
+    	if (scrollTime < dayStartMillis || scrollTime >= dayEndMillis) {
     		updateDayRange();
     	}
 	}
